Choosing a time for an appointment request is harder than it should be. The year cannot be chosen, so near the end of December an early January date is refused as past. In map-card mode the picker gives no help finding a time the invitation accepts. A time that has passed since it was picked is still sent.

Let users choose the year, with dates offered from today to at least a year ahead. Open the picker on the time already chosen, or on a usable upcoming one, and refuse stale times when sending. Keep the existing messages.

The time of an appointment request is settled in two steps: the picker's callback validates what the user confirms and stores it in appointTime, and submitAppointment later sends that value. The validation lives only in the callback. On the sending side the only question asked is whether appointTime is 0, meaning nothing was chosen. I see three separate weaknesses around this flow, and they all concern the same thing: getting a time that is valid when the request leaves.

The first is the year. The picker's type array starts with false, so the year wheel is hidden while month, day, hour and minute are shown. The confirmed date still carries a year, probably the current one, because nothing else tells the picker which to use. Someone who opens the screen on 20 December and turns the wheels to 3 January at 15:00 therefore gets 3 January of the year that is ending. That is far before now, the first check in the callback fires, and the toast says 选择的时间不能在当前时间之前. No wheel on the screen can correct it.

The second is where the picker opens. The click handler calls show and nothing more, and the builder gets no starting date, so the wheels probably stand at the current moment. In the mode where personId is -1 the time must also pass DateUtil.isWithinRepeatPeriod. If the invitation repeats on Tuesdays and Thursdays from 14:00 and it is Wednesday at 10:00, the user starts from a time that is likely to be refused, and has to read the card and translate its rule into wheel positions.

The third is staleness. Suppose a user picks 10:05 at 10:00, writes a long greeting and presses send at 10:12. The value was fine when confirmed, it is not 0, and so submitAppointment goes on to send a time that is seven minutes old. The class already regards such a time as invalid when it is picked, so sending it anyway is inconsistent.

For the year I considered keeping the wheel hidden and guessing: if the picked date lies far in the past, add a year. That needs a threshold separating a date meant for next year from one that is simply too early, and it becomes awkward once the picker may itself open on a date in January. Showing the year wheel removes the ambiguity. The builder already sets a 年 label, and the chosen time is already written out with yyyy, so a visible year fits what the user sees afterwards.

A visible year wheel with no limits would probably offer a long run of useless years. So I give the picker a range that starts when it is built and ends one year later. Every future date in the current year lies inside that, even on 1 January, so nothing that can be picked today is lost. In map-card mode the window may end later than a year from now, and then the range extends to appointment.getEndTime(). That also keeps the opening position inside the range for an invitation that begins far ahead.

The range does not replace validation. It is fixed when the picker is built, so it ages while the screen stays open, and I expect it to limit days rather than the hours within today. The comparison with the current time therefore has to stay. I move both rules into checkAppointTime, which returns the message to show, or null when the time is fine. The order is as before, past first and window second, and the two texts are carried over exactly.

With that in one place, the callback asks it and either shows the message and leaves the previous choice alone, or stores the time and updates the label. submitAppointment asks the same question right after the check for 0. In the 10:05 example the send at 10:12 now stops with 选择的时间不能在当前时间之前, before the keyboard is hidden. I leave appointTime and its label as they are on that path, so the user can see which time went stale.

For the opening position, a time already chosen and still ahead comes first, because reopening the picker usually means adjusting it. Otherwise I take ten minutes from now with the seconds cleared. The current minute would be a poor default, since it is over by the time anyone confirms. In person mode there is no window, so the ten-minute offset passes the check and is used directly.

In map-card mode I could work out the next occurrence by interpreting the repeat rule here. I do not want a second reading of that rule beside the one in DateUtil, because the two could disagree and the picker would then propose a time that its own callback refuses. Instead I generate a few candidates and let checkAppointTime judge them: the near time first, then the window's starting time of day on today and each of the next seven days, and finally the begin time itself.

With the Wednesday example, 10:10 is refused, Wednesday 14:00 is refused and Thursday 14:00 should be accepted, so the wheels open there. The search covers today plus seven days because a weekly slot whose start has passed today recurs on the same weekday next week. For a single window starting in three weeks the daily candidates all fail and the begin time is accepted. I copy the whole time of day from the begin time, seconds included, so that a start at 14:00:30 is not tried thirty seconds early.

If no candidate passes, for instance because the window is already over, the picker opens ten minutes from now and the callback refuses an unsuitable choice as it does today. The same fallback covers the possibility that isWithinRepeatPeriod treats the exact begin time as outside, which still has to be checked in DateUtil. The suggestion never sets appointTime or the label; the user has to confirm it, so the toast asking for a time still appears when the picker is merely opened and cancelled.

The new code reads the appointment only when personId is -1, in the range, in the check and in the suggestion, so a person-mode launch without that extra is unaffected. The picker is still built once and only its date is set before each show, which keeps the existing null check in the click handler meaningful. The field comment on personId also needs to name the places where that value now matters. SocialActivityLauncher starts this activity through an ordinary Intent, and no extra changes its name or meaning.

There is already a Robolectric test that builds this activity, and it is the natural home for the cases I care about. With a past appointTime and a selected item, sending should show the past-time message and post nothing. With a future one it should go through as before. In map-card mode, an invitation opening in three days should make the suggestion equal its begin time, provided the begin time counts as inside, and a still valid chosen time should win over any suggestion. A date in January of next year should be accepted in person mode.

@@ -43,6 +43,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -84,8 +85,20 @@
     private TimePickerView timePicker;
 
     /**
+     * How far ahead of now the picker opens when nothing better is known, so that the proposed
+     * time is still in the future when the user confirms it.
+     */
+    private static final int SUGGEST_LEAD_MINUTES = 10;
+    /**
+     * Days after today that are searched for the next opening of a repeating appointment. Seven
+     * reaches the same weekday again when today's opening has already passed.
+     */
+    private static final int SUGGEST_SEARCH_DAYS = 7;
+
+    /**
      * Holds -1 when the extra is absent, and that value selects the map-card mode in initData, the
-     * time picker, submitAppointment and showDuplicateDialog.
+     * time picker's range, checkAppointTime, suggestAppointTime, submitAppointment and
+     * showDuplicateDialog.
      */
     private long personId;
     /**
@@ -179,6 +192,11 @@
                 // The picker is created at the end of initData, so the null check only matters if
                 // a click arrives before it exists.
                 if (timePicker != null) {
+                    // The proposal depends on the current time and the last choice, so it is
+                    // worked out again on every click.
+                    Calendar initial = Calendar.getInstance();
+                    initial.setTimeInMillis(suggestAppointTime());
+                    timePicker.setDate(initial);
                     timePicker.show();
                 }
                 break;
@@ -200,6 +218,12 @@
         }
         if (appointTime == 0) {
             showToast("请设定约定时间");
+            return;
+        }
+        // The time was valid when it was picked, but it may have passed while the user was typing.
+        String timeError = checkAppointTime(appointTime);
+        if (timeError != null) {
+            showToast(timeError);
             return;
         }
         KeyboardUtil2.hideSoftInput(activity, hiEdit);
@@ -323,32 +347,29 @@
      * 初始化时间选择器
      */
     private void initTimePicker() {
+        // The wheels run from today to one year ahead. In the -1 mode they reach further when the
+        // appointment itself ends later than that.
+        Calendar rangeStart = Calendar.getInstance();
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.add(Calendar.YEAR, 1);
+        if (personId == -1L && appointment.getEndTime() > rangeEnd.getTimeInMillis()) {
+            rangeEnd.setTimeInMillis(appointment.getEndTime());
+        }
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Rejects any time not later than now. In the -1 mode, the time must also pass
-                // DateUtil.isWithinRepeatPeriod against the appointment's begin, end and rule. A
-                // rejected time leaves appointTime and the label unchanged.
-                if (date.getTime() <= System.currentTimeMillis()) {
-                    showToast("选择的时间不能在当前时间之前");
+                // A rejected time leaves appointTime and the label unchanged.
+                String timeError = checkAppointTime(date.getTime());
+                if (timeError != null) {
+                    showToast(timeError);
                     return;
                 }
-                // personId is read when the user confirms, not when the picker is built, so the
-                // mode set in initData applies.
-                if (personId == -1L) {
-                    if (DateUtil.isWithinRepeatPeriod(appointment.getBeginTime(), appointment.getEndTime(), date.getTime(), appointment.getrRule())) {
-                        appointTime = date.getTime();
-                        postTimeView.setText(DateUtil.formatWithPattern(appointTime, "yyyy-MM-dd EE HH:mm"));
-                    } else {
-                        showToast("时间没有在邀约范围内");
-                    }
-                } else {
-                    appointTime = date.getTime();
-                    postTimeView.setText(DateUtil.formatWithPattern(appointTime, "yyyy-MM-dd EE HH:mm"));
-                }
+                appointTime = date.getTime();
+                postTimeView.setText(DateUtil.formatWithPattern(appointTime, "yyyy-MM-dd EE HH:mm"));
             }
         })
-                .setType(new boolean[]{false, true, true, true, true, false})
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setRangDate(rangeStart, rangeEnd)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentTextSize(16)
@@ -364,6 +385,58 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .build();
+    }
+
+    /**
+     * Returns the message to show when the time cannot be used, or null when it can. Any time not
+     * later than now is refused. In the -1 mode, the time must also pass
+     * DateUtil.isWithinRepeatPeriod against the appointment's begin, end and rule.
+     */
+    private String checkAppointTime(long time) {
+        if (time <= System.currentTimeMillis()) {
+            return "选择的时间不能在当前时间之前";
+        }
+        if (personId == -1L && !DateUtil.isWithinRepeatPeriod(appointment.getBeginTime(), appointment.getEndTime(), time, appointment.getrRule())) {
+            return "时间没有在邀约范围内";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the time the picker opens on. A chosen time that is still ahead wins, then a time
+     * shortly after now, then the next opening of the appointment's window. Every candidate is
+     * judged by checkAppointTime, and if none passes the picker opens shortly after now.
+     */
+    private long suggestAppointTime() {
+        if (appointTime > System.currentTimeMillis()) {
+            return appointTime;
+        }
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, SUGGEST_LEAD_MINUTES);
+        soon.set(Calendar.SECOND, 0);
+        soon.set(Calendar.MILLISECOND, 0);
+        if (checkAppointTime(soon.getTimeInMillis()) == null) {
+            return soon.getTimeInMillis();
+        }
+        // Only the -1 mode has a window to search.
+        if (personId == -1L) {
+            // Keeps the begin time's time of day and moves it to today, then day by day.
+            Calendar today = Calendar.getInstance();
+            Calendar slot = Calendar.getInstance();
+            slot.setTimeInMillis(appointment.getBeginTime());
+            slot.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            for (int day = 0; day <= SUGGEST_SEARCH_DAYS; day++) {
+                if (checkAppointTime(slot.getTimeInMillis()) == null) {
+                    return slot.getTimeInMillis();
+                }
+                slot.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            // The window may open later than the days searched above.
+            if (checkAppointTime(appointment.getBeginTime()) == null) {
+                return appointment.getBeginTime();
+            }
+        }
+        return soon.getTimeInMillis();
     }
 
     /**
